The supply bundle walk-through spends effort on fixed work while it waits for pages. Every look at the screen resolves the same view name to its resource number again, and views already found are searched for by name once more a line later. A misspelt name is worse: it can never match, yet the wait runs to its end and then blames the page. Waiting should cost only the look itself, and a name the app lacks should fail immediately, saying so. No existing check may be lost, and a refused contact form should be shown still open with nothing sent.

The page waits in the subscription test share one shape: a lambda given to until that calls findViewById with id of a name and compares the result with null. Because the call to id sits inside the lambda, it runs again at every look. The four page waits, for the intro, the how-it-works page, the return to the intro and the contact form, all do this.

The id helper goes through getIdentifier, which turns a string into a resource number by searching the app's resources by name. The platform's own documentation advises against it in favour of the numeric constant because it is the slower route. Its answer cannot change while a page is opening, so every call after the first inside a wait is wasted. The only thing that varies from look to look is whether findViewById finds something.

Take the wait for button_enroll_now and suppose the view is there at the tenth look. Under the present lines the name is resolved ten times, once per look, and the assertion on isEnabled then asks for the same view by name again. With the name resolved ahead of the wait, it is resolved once for the same ten looks, and the view that was found goes straight to the assertion. Only one further findViewById by number is needed to hand it over.

The natural place for this is a small private helper that takes the screen, the view name and the message for a failed wait. It resolves the name into a local, polls with the number, and returns the view. I prefer that to pulling a local int out before each of the four waits, because the next wait somebody writes would likely copy the old shape. It also keeps each failure message at its call, so a missing intro still reads as a missing intro.

I also consider keeping a map of names to numbers behind id. It would cut the repeated searches too, but it adds state to the test class and still leaves a string lookup in every look. The waste comes from where the call stands, not from the absence of a store, so moving the call out of the loop is the more direct answer.

Returning the view lets the test stop asking twice. The terms check box is waited for, tapped, and then looked up again to see whether it is checked, which makes three requests by name for one object. Holding it from the wait serves all three. The cast to CheckBox stays, only moving up to where the view is obtained, and the isChecked assertion is the same.

Holding views has a limit that matters here. The intro is left for the how-it-works page and then returned to, and its view may well be built anew on the way back. So the enroll button found on first arrival is used only for the check that it starts out disabled. The later tap that opens the contact form keeps its own fresh lookup, and the check box is taken from the wait that follows the return.

On the contact form the submit button and enrollment_complete are each looked up twice, once around the refused attempt and once around the accepted one. No navigation happens between the two attempts, so both can be fetched when the form appears and kept. The assertions stay as strict as they are: GONE after the refusal, VISIBLE after the city is typed in and the form is submitted again.

There is one way a held view could weaken the refusal check. If the form were rebuilt on refusal, an old enrollment_complete would remain GONE whatever the new one showed. To close that, I want the test to assert after the refusal that the held submit button is still shown. isShown follows the parents upward and is false for a view that has been taken out of the window, so a replaced form fails there with its own message.

The same spot is a good one to state that nothing has gone to the server. Today the refusal is judged by the confirmation and by the screen not finishing, and neither says directly that no resupply was sent. Asking for the resupplies of this serial and expecting an empty list is a cheap read at that moment. It catches a request that has already arrived; a slower one would have to be caught by whatever the test checks later.

The second cost is in a wait that cannot succeed. getIdentifier returns 0 for a name it does not know, and the id helper passes that 0 on. With a misspelt name the lambda would look for view 0 at every look, find nothing until the wait gives up, and then report, for example, that there is no intro. That is both the slowest way to fail and a misleading message, since the page may have opened perfectly well.

So id should refuse a 0 itself, naming the type and the name. For no_such_view the present helper gives 0, while the new one fails with the text that the app has no id no_such_view. Putting the check in the two-argument form covers strings as well as views. Names that exist get the same number as before, so the uses that work today are unaffected.

This deserves a case of its own, and it can be a very cheap one. It needs no launched gallery, because the failure has to come before the screen is touched. Passing null as the screen makes that order part of the check: if the wait began first, the lambda would fail on the null and not with the expected text. I compare the whole message, so a failure from the wait cannot pass for the right one. A plain try and catch is enough and relies on no particular JUnit version.

What remains is to make sure the walk-through is otherwise the same. The screenshots, taps and their order do not move, and the waits still go through until, so however it paces its looks is untouched. The return to the intro gains a failure message it lacks today. I make no claim about how much time is saved, since that depends on how many looks each page takes; what is certain is that the number of name searches in a wait no longer grows with its length.

@@ -99,30 +99,33 @@
         StartRig.save(gallery, SHOTS, "supply-bundle-1-gallery-offer");
         tap(gallery, offer);
         Activity bundle = over(gallery, Taps.started(rig, PKG + "SupplyBundleActivity"));
-        assertTrue("no intro", until(() -> bundle.findViewById(id("button_enroll_now")) != null));
+        View enroll = awaitView(bundle, "button_enroll_now", "no intro");
         String terms = ((TextView) view(bundle, "terms_and_conditions_text")).getText().toString();
         assertEquals(rig.app.getString(id("accept_terms_and_conditions", "string"), string("terms_and_conditions")), terms);
-        assertFalse(view(bundle, "button_enroll_now").isEnabled());
+        assertFalse(enroll.isEnabled());
         StartRig.save(bundle, SHOTS, "supply-bundle-2-intro");
         // a print queue broadcast with the screen in front: its drawer redraws the screen's toolbar icon
         LocalBroadcastManager.getInstance(rig.app).sendBroadcast(new Intent("queue_size_changed"));
         StartRig.idle();
 
         tap(bundle, view(bundle, "how_it_works_button"));
-        assertTrue("no how it works", until(() -> bundle.findViewById(id("need_help_text")) != null));
+        awaitView(bundle, "need_help_text", "no how it works");
         StartRig.save(bundle, SHOTS, "supply-bundle-3-how-it-works");
         tap(bundle, view(bundle, "title_back"));
-        assertTrue(until(() -> bundle.findViewById(id("accept_terms_and_conditions")) != null));
-
-        tap(bundle, view(bundle, "accept_terms_and_conditions"));
-        assertTrue(((CheckBox) view(bundle, "accept_terms_and_conditions")).isChecked());
+        // the intro may have been built anew on the way back: what was found on it before is not used again
+        CheckBox accept = (CheckBox) awaitView(bundle, "accept_terms_and_conditions", "not back on the intro");
+
+        tap(bundle, accept);
+        assertTrue(accept.isChecked());
         // the intro page's presenter reads the stored acceptance back
         Fragment intro = ((FragmentActivity) bundle).getSupportFragmentManager().getFragments().stream()
                 .filter(page -> page instanceof IntroSupplyBundleFragment).findFirst().get();
         assertTrue(new IntroSupplyBundlePresenter((IntroSupplyBundleFragment) intro,
                 ((SupplyBundleActivity) bundle).getController()).isAcceptTermsChecked());
         tap(bundle, view(bundle, "button_enroll_now"));
-        assertTrue("no contact form", until(() -> bundle.findViewById(id("submit")) != null));
+        // the form stays up until it is accepted: its button and its confirmation are looked up here, once
+        View submit = awaitView(bundle, "submit", "no contact form");
+        View complete = view(bundle, "enrollment_complete");
         type(bundle, view(bundle, "full_name"), "Ana Lima");
         type(bundle, view(bundle, "contact_email"), "ana.lima@example.com");
         type(bundle, view(bundle, "primary_address"), "12 Rua Augusta");
@@ -130,13 +133,16 @@
         StartRig.save(bundle, SHOTS, "supply-bundle-4-contact-form");
 
         // the city left empty: the form refuses it
-        tap(bundle, view(bundle, "submit"));
-        assertEquals(View.GONE, view(bundle, "enrollment_complete").getVisibility());
+        tap(bundle, submit);
+        assertEquals(View.GONE, complete.getVisibility());
         assertFalse(bundle.isFinishing());
+        // it is still the same form, open for another try, and nothing went to the server
+        assertTrue("form replaced", submit.isShown());
+        assertTrue("sent without the city", server.resupplies(serial).isEmpty());
 
         type(bundle, view(bundle, "city"), "Lisboa");
-        tap(bundle, view(bundle, "submit"));
-        assertEquals(View.VISIBLE, view(bundle, "enrollment_complete").getVisibility());
+        tap(bundle, submit);
+        assertEquals(View.VISIBLE, complete.getVisibility());
         assertTrue("not closed", until(bundle::isFinishing));
         back(bundle, gallery);
 
@@ -163,6 +169,18 @@
         assertTrue("not asked", until(() -> server.statusRequests().contains(serial)));
         Taps.idle(1000);
         assertEquals(View.INVISIBLE, view(gallery, "bundle_button").getVisibility());
+    }
+
+    /** A name the app does not have fails on the spot: the screen (none here) is not looked at, no wait is sat out. */
+    @Test
+    public void viewNameTheAppDoesNotHave_failsBeforeAnyWait() {
+        String refusal = null;
+        try {
+            awaitView(null, "no_such_view", "waited for it");
+        } catch (AssertionError refused) {
+            refusal = refused.getMessage();
+        }
+        assertEquals("the app has no id no_such_view", refusal);
     }
 
     /**
@@ -202,12 +220,25 @@
         Taps.frames(under, 1000); // what it left moving (the drawer closing) settles
     }
 
+    /**
+     * The view of this name, once the screen has it. The name is resolved before the wait and not at every look:
+     * finding a resource by its name is slow, and the answer stays the same.
+     */
+    private View awaitView(Activity screen, String name, String missing) {
+        int viewId = id(name);
+        assertTrue(missing, until(() -> screen.findViewById(viewId) != null));
+        return screen.findViewById(viewId);
+    }
+
     private int id(String name) {
         return id(name, "id");
     }
 
+    /** The number behind a resource name; a name the app does not have is refused here, before anything waits for it. */
     private int id(String name, String type) {
-        return rig.app.getResources().getIdentifier(name, type, rig.app.getPackageName());
+        int number = rig.app.getResources().getIdentifier(name, type, rig.app.getPackageName());
+        assertTrue("the app has no " + type + " " + name, number != 0);
+        return number;
     }
 
     private String string(String name) {
